When the country selector is recomposed with a route whose parameters differ from the previous ones, under the same component context, it keeps using the SelectCountryViewModel created for the earlier parameters. The screen then works on the wrong country data, although the file's own description promises one view model per parameter set.

Each distinct set of parameter values should get its own view model. Recomposing with equal values, or going back to earlier ones under that context, should return the instance already held for them. A route that supplies no parameters should behave as it does today.

The lookup block runs again when parametersChanged is true or when the remembered slot is still Composer.Empty. That condition is right: new parameters are meant to lead to a new resolution. The trouble is inside the block. It calls instanceKeeper.get(type), and type is only typeOf<SelectCountryViewModel>(), so the parameters that triggered the lookup play no part in it. They matter only on a miss, when they are wrapped in CountrySelectorEntry.ParametersSupplier and handed to Koin. After the first miss the keeper holds an instance under that type, and every later lookup through the same keeper is a hit.

Take a parameter holder whose single value is "A", followed by one whose value is "B" under the same component context. With the present lines, the first composition finds nothing, creates an instance with "A" and stores it under the type. When "B" arrives, parametersChanged is true and the block runs, but get(type) returns the "A" instance. Koin is never asked, and cachedViewModel is written back with the old object. With the new lines, "B" produces a different key, the keeper misses, and Koin creates an instance with "B". If "A" comes back later, its key equals the first one and the first instance is returned.

The keeper key therefore has to carry the parameters as well as the type. I considered skipping the keeper whenever parametersChanged is true, but that flag is also true on the first composition after the UI is rebuilt, which is exactly when a retained instance should be found. It would also try to store a second instance under a key that is already taken, and the keeper probably rejects that. A distinct key avoids both problems and leaves the order of keeper first, Koin second as it is.

I build the key from the holder's values and not from the ParametersHolder itself. The factory is invoked on every composition and may well return a fresh holder each time, and I don't want to depend on how that class defines equality. If it compared by identity, a key containing the holder would miss on every recomposition and create view models endlessly. A list of values compares element by element, so two holders that both contain "A" give equal keys. I copy the list with toList(), because a key must not change after it is stored, and the holder could be modified later.

Two inputs need to keep today's behaviour: null parameters and a holder with no values. Neither has anything that distinguishes one instance from another, so both use the plain type as the key, just as now. The definition passed to Koin is still null only when parameters are null, so an empty holder still reaches Koin through ParametersSupplier.

The approach relies on the parameter values having meaningful equality. Strings, enums and data classes are fine. A value that compares by identity would still match while the same object is passed, but an equal-looking copy made after the route is restored would miss and start a fresh view model. The values probably come from the route, so it is worth checking that its properties are plain data. Any other code that fetches SelectCountryViewModel from this keeper by type alone would also have to be checked, because an instance with parameters is no longer stored there under the bare type.

There is a cost: an instance for earlier parameters stays in the keeper after the route moves on, probably until the component context is destroyed. I accept that, since it is what makes returning to earlier values work, and one component should see only a handful of parameter sets. None of this touches the composer, so the number and order of remembered slots stay the same. DetailsContentRenderer constructs VerifyPersonalDetailsContent, and its constructor is unaffected because the helper and the key type are private.

A test should compose with "A" and then "B" under one component context and check that two distinct view models are resolved, the second one with "B". It should then return to "A" and expect the first instance again. A separate case should recompose with a new holder containing equal values and assert that Koin is asked only once. The last cases should cover null and empty parameters, confirming that an instance already stored under the plain type is still reused.

@@ -1,7 +1,8 @@
 /*
  * Renders the tax ID country selector route as a composable. It resolves a SelectCountryViewModel
- * once per parameter set, reusing an instance from the component context's keeper and asking
- * Koin's root scope only on a miss. It then attaches the view model's effect job, a
+ * once per parameter set, reusing the instance that the component context's keeper holds for the
+ * same parameter values and asking Koin's root scope only on a miss. An instance created for other
+ * values is not reused. The composable then attaches the view model's effect job, a
  * ResultListenerEffect and an onBack callback, and passes bound function references as click
  * callbacks to VerifyPersonalDetailsContentBody. Each derived object is cached in a remembered
  * slot and rebuilt only when its inputs change. Slots are read by position, so the remember blocks
@@ -19,6 +20,7 @@
 import com.galtaria.app.feature.personal.details.route.TaxIdCountrySelectorRoute
 import com.galtaria.app.feature.personaldetails.screen.SelectCountryViewModel
 import kotlin.reflect.KFunction
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import org.koin.core.Koin
 import org.koin.core.parameter.ParametersHolder
@@ -67,17 +69,18 @@
             val instanceKeeper = componentContext.a()
             val parametersChanged = composer.changed(parameters)
             var cachedViewModel = composer.rememberedValue()
-            // The lookup by type in the keeper comes first, so an instance already held there is
-            // reused. Koin's root scope creates one only on a miss, and it receives a
-            // ParametersSupplier only when parameters are non-null.
+            // The keeper is asked first, under a key that covers the parameter values as well as
+            // the type, so an instance is reused only for the values it was created with. Koin's
+            // root scope creates one only on a miss, and it receives a ParametersSupplier only
+            // when parameters are non-null.
             if (parametersChanged || cachedViewModel === Composer.Empty) {
-                val type = typeOf<SelectCountryViewModel>()
-                var instance = instanceKeeper.get(type)
+                val key = keeperKeyFor(typeOf<SelectCountryViewModel>(), parameters)
+                var instance = instanceKeeper.get(key)
                 if (instance == null) {
                     val koin: Koin = KoinPlatform.getKoin()
                     val definition = if (parameters != null) CountrySelectorEntry.ParametersSupplier(parameters) else null
                     instance = koin.scopeRegistry.rootScope.get<SelectCountryViewModel>(SelectCountryViewModel::class, null, definition)
-                    instanceKeeper.a(type, instance)
+                    instanceKeeper.a(key, instance)
                 }
                 cachedViewModel = instance
                 composer.updateRememberedValue(cachedViewModel)
@@ -171,4 +174,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the key under which the instance keeper holds the view model for these parameters.
+     * Without any parameter values there is nothing to tell instances apart, so the type alone is
+     * the key.
+     */
+    private fun keeperKeyFor(type: KType, parameters: ParametersHolder?): Any {
+        val values = parameters?.values.orEmpty()
+        // The values are compared instead of the holder, because the parameter factory may return
+        // a new holder on every composition. They are copied so that a stored key never changes.
+        return if (values.isEmpty()) type else ParameterizedKey(type, values.toList())
+    }
+
+    /**
+     * Keeper key for a view model created with parameters. Two keys are equal when the type and
+     * all parameter values are equal.
+     */
+    private data class ParameterizedKey(val type: KType, val parameterValues: List<Any?>)
 }
